FooterSpacingHelper always closes a list in the same way: the last position gets a divider below it and size_20 of spacing. A screen that draws its own content directly under the list, such as a button or another section, cannot turn that divider off or choose a different gap without writing another decorator. Let each screen decide, when it creates the helper, whether the last position has a divider below and which dimen resource supplies its spacing. Screens that state no preference must keep today's divider and size_20, and the rules for neighbouring items must stay as they are.

The helper takes a single constructor argument, the adapter, so a screen has no way to influence its answers. Two of those answers concern the end of the list. In hasDividerBelow, the branch for position == adapter.itemCount - 1 returns true, and in getItemSpacing the branch with the same condition resolves R.dimen.size_20. Both values are written into the branches, so every list that uses the helper ends with the same divider and the same gap.

That is a sensible default for a list that ends the screen, but it fits poorly when something sits directly beneath it. A divider then doubles as a border for the next section, and size_20 may be too much or too little space. The pair rules depend on which item types are adjacent, and they describe the footer design itself. The end of the list is different, because the right treatment depends on what surrounds the list, and only the screen knows that. This is why the choice belongs in the constructor.

I will add two constructor parameters after adapter: showDividerBelowLastItem, which defaults to true, and lastItemSpacingRes, which defaults to R.dimen.size_20. I keep them separate because a screen may want to drop the divider and still keep the gap, or the other way round. A single flag for a compact ending would tie the two together and would still fix the size of the gap. Subclassing is not an attractive alternative either, since the class is final and an override would have to repeat the last-position check.

The divider result is a nullable Boolean, so I have to decide what switching it off returns. The else branch of hasDividerBelow returns null, which probably means that the helper has no opinion and something else may decide. A screen that switches the divider off does have an opinion, so the last-position branch returns the flag itself, and the result is false, not null. The KDoc should say this, because the difference is easy to miss.

For the spacing I take a dimen resource id and not a pixel count. The branch already passes a resource id to AppResources.getDimensionPixelOffset, so only its argument changes, and the value still follows the device configuration. A screen that wants no gap can pass R.dimen.dimen_0, so I see no need for a nullable parameter or a special value. The type is a plain Int, so the KDoc has to state that it is a resource id and not a size in pixels.

Take a list of six items. At position 5, hasDividerBelow currently reaches the last-position branch and returns true, and getItemSpacing returns the pixel offset of size_20. With only the adapter passed, both results stay the same. With showDividerBelowLastItem = false and lastItemSpacingRes = R.dimen.dimen_0, the same position returns false and the offset of dimen_0. A type19 at position 3 followed by a footer at position 4 still gets a divider below and sushi_spacing_alone, whatever the options are, because its pair rule matches before the last-position branch is considered.

Compatibility rests on the defaults. MembershipHomeFragment constructs the helper with just the adapter, and that call keeps compiling with the same behaviour. Kotlin default arguments do not give Java code a one-argument constructor, so it remains to be checked that no Java class creates this helper. The KDoc on both methods also needs attention: the spacing example promises size_20 for position 5, which will be true only by default, and the divider comment should mention the option.

Tests should pin the defaults first: the last position returns true for the divider and the size_20 offset when only the adapter is given. Next, each option should be changed on its own to show that it leaves the other answer alone, with an explicit check for false as opposed to null. A final case should switch both options and confirm that the type19 and footer pair keeps its divider and its spacing.

@@ -15,15 +15,31 @@
 import com.elnenor.uikit.utils.rv.adapter.UniversalAdapter
 import com.elnenor.uikit.utils.rv.data.UniversalRvData
 
-class FooterSpacingHelper(private val adapter: UniversalAdapter) : RvItemDecorator {
+/**
+ * By default the last position closes the list: it gets a divider below and size_20 of spacing.
+ * A screen that draws its own content directly under the list can change either part. The pair
+ * rules do not depend on these options.
+ *
+ * @param showDividerBelowLastItem whether the last position gets a divider below. When this is
+ * false, [hasDividerBelow] returns false for that position, not null, so the divider is ruled
+ * out and not merely left undecided.
+ * @param lastItemSpacingRes dimen resource id, not a size in pixels, for the spacing of the last
+ * position. Pass R.dimen.dimen_0 for no spacing.
+ */
+class FooterSpacingHelper(
+    private val adapter: UniversalAdapter,
+    private val showDividerBelowLastItem: Boolean = true,
+    private val lastItemSpacingRes: Int = R.dimen.size_20
+) : RvItemDecorator {
 
     override fun getBottomPadding(position: Int): Int? = null
 
     override fun getTopPadding(position: Int): Int? = null
 
     /**
-     * Runs of footer or type19 items, and a type19 followed by a footer, get a divider below. The
-     * last position gets one only if no pair rule matched first.
+     * Runs of footer or type19 items, and a type19 followed by a footer, get a divider below. For
+     * the last position the result is [showDividerBelowLastItem], unless a pair rule matched
+     * first. Every remaining position returns null.
      */
     override fun hasDividerBelow(position: Int): Boolean? {
         val currentItem = adapter.getItemOrNull(position) as? UniversalRvData
@@ -37,7 +53,7 @@
             currentItem is FImageTextSnippetDataType19 &&
                     nextItem is FooterSnippetType2Data -> true
 
-            position == adapter.itemCount - 1 -> true
+            position == adapter.itemCount - 1 -> showDividerBelowLastItem
 
             else -> null
         }
@@ -64,8 +80,8 @@
 
     /**
      * Example: in a list of six items, a type19 at position 3 followed by a footer at 4 gets
-     * sushi_spacing_alone, and two adjacent footers get dimen_0. Position 5 gets size_20 unless a
-     * pair rule matched first.
+     * sushi_spacing_alone, and two adjacent footers get dimen_0. Position 5 gets
+     * [lastItemSpacingRes], which is size_20 by default, unless a pair rule matched first.
      */
     override fun getItemSpacing(position: Int): Int? {
         val currentItem = adapter.getItemOrNull(position) as? UniversalRvData
@@ -81,7 +97,7 @@
             }
 
             position == adapter.itemCount - 1 -> {
-                AppResources.getDimensionPixelOffset(R.dimen.size_20)
+                AppResources.getDimensionPixelOffset(lastItemSpacingRes)
             }
 
             else -> null
